A drawer entry that is not clickable is covered by a white overlay, and tapping it does nothing at all. The user cannot tell why the row is unavailable or whether the tap was even noticed. Let whoever builds an entry optionally give it a short text resource, which appears briefly when the row is tapped while it is disabled. The row's normal action must still not run in that state. Tapping several times in a row should not pile up messages. Entries created without such a text must keep behaving exactly as they do now, and existing constructor calls must keep compiling.

When an entry is bound with clickable set to false, the else branch sets a null click listener on the content container, clears its background with resource 0 and makes the overlay visible. The row looks faded and a tap has no effect. That is safe, because the action cannot run, but it leaves the user with no explanation. A drawer row that never answers can easily pass for a broken one.

The need is real for this class because being disabled is an ordinary state here, not an accident. The constructor takes clickable as its first argument, and the home screen has a helper, createDrawerItem, that passes an enabled flag straight into it. So a caller knows when a row is unavailable and probably knows why, but the entry has no place to put that reason. All it can carry is an icon, a title and two visibility flags.

I want the reason to be optional and to be a string resource, since titleRes already works that way and translation then comes with it. Zero can stand for no message, as zero is never a valid resource id, and the bind code already uses resource 0 to mean nothing when it clears the background. A nullable Integer would say the same thing less plainly, and next to the plain int resource fields it would look out of place.

For showing the text I choose a short toast. The row has no spare text view that I would rely on, and replacing the title with the reason would hide what the entry is. Another choice is to let callers supply their own listener for the disabled state. That is more flexible, but it hands every caller the same few lines to write and makes it easy to run the real action by mistake. A message resource covers the need and keeps the rule that a disabled row does nothing except explain itself.

The right point to decide is the else branch of the bind, because that is where clickability is already turned into a listener. If disabledMessageRes is not 0, the container gets a new DisabledClickListener holding that id; otherwise it gets null as before. The clickable branch does not consult the message, so an enabled entry with a message still forwards its tap and never shows the text. The background stays cleared in both disabled cases, so the row keeps its flat look and does not suggest an action that is not there.

The new listener must not touch itemView. EntryClickListener exists to forward the tap with performClick, and that is what starts the row's action. DisabledClickListener only builds a toast from the tapped view's context and shows it, so the action stays blocked. It also needs no reference to the holder, which means the WeakReference that EntryClickListener carries has no counterpart here.

Repeated taps need some care. Toasts queue, so five quick taps would otherwise keep the same sentence on screen through five turns. The listener therefore remembers its last toast and cancels it before showing the next. The memory is per listener, and a fresh listener is made at each bind, so a tap just after a rebind, or a tap on a different disabled row, can still queue behind an earlier toast. I accept that, since a shared static toast would add lasting state for very little benefit.

Take an entry built with clickable false and the five existing arguments. At present its container gets a null listener, and a tap produces nothing. With the new code the five-argument constructor passes 0 for the message, the check against 0 fails, the container gets null again, and the tap is just as silent. Now take clickable false with a non-zero string id as the sixth argument. Today that entry cannot be expressed at all; afterwards the container gets a DisabledClickListener with that id, and a tap shows the string for Toast.LENGTH_SHORT while itemView receives no click from it.

Compatibility rests on keeping the five-argument constructor with its signature and order intact. It becomes a delegate to a six-argument one that does the assignments, so createDrawerItem goes on compiling and gets an entry without a message. Adding the parameter to the only constructor would break that Kotlin call, because Java constructors offer it no default values. The new field is final like iconRes and titleRes. If clickable changes later, the next bind chooses the matching listener from the same stored id.

Recycling already works for the new case. onViewRecycled sets the container's listener to null whatever its type, so a recycled holder cannot show a stale message any more than it can forward a stale click. Only the comment there is too narrow, because it speaks of forwarding clicks alone, so I widen it. The description at the top of the class also says the listener is removed for disabled entries, which stops being true when a message is set, and it has to follow.

One thing still has to be checked in the layout: the white overlay is visible exactly when the message matters, so it must not take the touch before the container does. A plain view without a listener lets the touch through, and that is probably what it is. The container itself is no obstacle, because setOnClickListener marks a view clickable even when it is given null. I also expect the disabled state reported to the drawer to affect itemView at most, and a disabled parent still passes touches to its children.

A test should bind a disabled entry with a message, click the container, and assert that the toast text matches and that a listener on itemView is not called. A second should bind a disabled entry from the five-argument constructor and assert that no toast appears. A third should bind an enabled entry with a message and assert that the click reaches itemView with no toast. It is also worth binding one holder first to a disabled entry with a message and then to one without, to pin down that the earlier listener is replaced by null.

@@ -3,8 +3,9 @@
  * an EntryViewHolder that looks up the row's child views. On each bind it fills the icon and title
  * and sets the visibility of the spacing, separator and overlay views. The clickable flag picks
  * the click path: when set, a tap on the content container is forwarded to the holder's itemView
- * with a ripple background. Otherwise the listener and background are removed and a white overlay
- * is shown. Recycling clears the container's listener.
+ * with a ripple background. Otherwise the background is removed, a white overlay is shown, and a
+ * tap shows the entry's disabled message as a short toast, or does nothing if the entry has none.
+ * Recycling clears the container's listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -40,6 +42,12 @@
      * overlay.
      */
     public final boolean showOverlay;
+    /**
+     * Text shown when the entry is tapped while it is not clickable, for example the reason why
+     * it is unavailable; 0 means no message, and such a tap then does nothing.
+     */
+    @StringRes
+    public final int disabledMessageRes;
     /**
      * Starts as the icon resource id, so two entries with the same icon share an id unless
      * setItemId replaces one.
@@ -105,7 +113,14 @@
             container.setBackgroundResource(outValue.resourceId);
         } else {
             ViewGroup container = viewHolder.contentContainer;
-            container.setOnClickListener((View.OnClickListener)null);
+            // Neither case forwards the tap to itemView, so the row's action stays blocked; with
+            // a message the tap at least explains why.
+            if (this.disabledMessageRes != 0) {
+                container.setOnClickListener(new DisabledClickListener(this.disabledMessageRes));
+            } else {
+                container.setOnClickListener((View.OnClickListener)null);
+            }
+
             // Resource 0 clears the background, removing a ripple left by an earlier clickable
             // bind of the same recycled holder.
             container.setBackgroundResource(0);
@@ -126,18 +141,33 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         EntryViewHolder viewHolder = (EntryViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Drops the listener so a recycled holder does not keep forwarding clicks before its next
-        // bind.
+        // Drops the listener so a recycled holder does not keep forwarding clicks or showing a
+        // disabled message before its next bind.
         viewHolder.contentContainer.setOnClickListener((View.OnClickListener)null);
         super.onViewRecycled(viewHolder);
     }
 
+    /**
+     * Creates an entry without a disabled message: a tap on it while it is not clickable does
+     * nothing.
+     */
     public DrawerRegularEntry(boolean clickable, @DrawableRes int iconRes, @StringRes int titleRes, boolean showSeparator, boolean showOverlay) {
+        this(clickable, iconRes, titleRes, showSeparator, showOverlay, 0);
+    }
+
+    /**
+     * Creates an entry that can explain why it is unavailable.
+     *
+     * @param disabledMessageRes text shown on a tap while the entry is not clickable, or 0 for
+     *                           none
+     */
+    public DrawerRegularEntry(boolean clickable, @DrawableRes int iconRes, @StringRes int titleRes, boolean showSeparator, boolean showOverlay, @StringRes int disabledMessageRes) {
 
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.showSeparator = showSeparator;
         this.showOverlay = showOverlay;
+        this.disabledMessageRes = disabledMessageRes;
         this.layoutId = R.layout.view_drawer_regular_entry;
         this.itemId = (long) iconRes;
         this.clickable = clickable;
@@ -165,6 +195,34 @@
         public EntryClickListener(DrawerRegularEntry.EntryViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             this.holderRef = new WeakReference<DrawerRegularEntry.EntryViewHolder>(viewHolder);
+        }
+    }
+    /**
+     * Shows the disabled message when a row that is not clickable is tapped. The tap ends here
+     * and is not forwarded to itemView, so the row's normal action does not run.
+     */
+    public static final class DisabledClickListener implements View.OnClickListener {
+        @StringRes
+        public final int messageRes;
+
+        /**
+         * Toast of the previous tap, cancelled before the next one is shown so that repeated taps
+         * do not queue up.
+         */
+        private Toast lastToast;
+
+        @Override
+        public void onClick(View v) {
+            if (this.lastToast != null) {
+                this.lastToast.cancel();
+            }
+
+            this.lastToast = Toast.makeText(v.getContext(), this.messageRes, Toast.LENGTH_SHORT);
+            this.lastToast.show();
+        }
+
+        public DisabledClickListener(@StringRes int messageRes) {
+            this.messageRes = messageRes;
         }
     }
     /**
